Positions saved with pushStream can only be restored one at a time with popStream. If an unpack routine pushes several levels and then fails partway, the caller cannot tell how deep the stack is, or get back to a known level, without counting pops by hand. The tree should report the current depth and be able to unwind straight back to a depth recorded earlier.

Nested positions live in a small stack: mOffsets holds the saved positions and mCurOffset is both the next free slot and the count of saved entries. pushStream stores getTreePos() at mOffsets[mCurOffset], increments the counter and moves to the new position. popStream decrements the counter and calls getStream on the entry it lands on. Nothing outside the class can read mCurOffset. A caller that pushes, nests further and then hits an exception has no way to record "where I started" and return there. Its only choices are to count its own pushes exactly or to leave the stack unbalanced for whoever unpacks next. The unpack code in Frame, Text and VPolygon pairs pushStream with popStream and calls pop sometimes just to restore position, so the nesting is real.

I want two small public methods. getStackDepth returns mCurOffset, so a caller can take the depth before a nested unpack. popStreamTo(depth) sets mCurOffset to that depth and returns getStream(mOffsets[depth]), which is the position saved by the push made when the stack was that deep. One alternative is a loop of popStream calls inside the caller. That opens a stream for every intermediate level only to throw it away, and it still needs the depth. Another is a reset that clears the whole stack. That is too coarse, because an outer unpacker may still have entries of its own underneath. Taking a depth keeps the outer entries intact.

Bounds matter here. popStream on an empty stack indexes -1 and throws, as its comment says. popStreamTo should reject bad input with a clear message rather than an array error. It accepts depth only when 0 <= depth < mCurOffset and otherwise throws an IOException naming the requested and current depth. Both methods already declare IOException, so callers need no new catch. Equal to the current depth is rejected because nothing would be popped and there is no saved position at that slot. popStreamTo(mCurOffset - 1) does exactly what popStream does. Because it goes through getStream, mCurPage is updated just as a pop updates it, so getTreePos stays consistent. pushStream, popStream and the growth through Convert.growArray are unchanged, so existing callers behave as before.

Take an example. After three pushes the stack holds positions A, B and C in mOffsets[0], [1] and [2], and mCurOffset is 3. Today, getting back to B takes two popStream calls, and the first opens a stream at C only to discard it. With the new method, popStreamTo(1) sets mCurOffset to 1 and returns a stream at B; getStackDepth then reports 1 and a later pushStream overwrites slot 1. popStreamTo(3) or popStreamTo(-1) on that stack throws an IOException instead of reading past the live entries.

A test should build a tree from a few bytes and push three positions. It should then check that getStackDepth climbs to 3 and that popStreamTo(1) leaves depth 1 with getTreePos equal to the second saved position. It should also check that a depth at or above the current one throws.

@@ -139,6 +139,18 @@
     return ((mCurPage <<16) | ((Page)mPages.elementAt(mCurPage)).getCurPos());
   }
 
+  /**
+   * Return the number of positions currently saved on the stack.
+   *
+   * @return  - count of pushStream calls not yet matched by a pop.
+   *
+   */
+
+  public int getStackDepth()
+  {
+    return mCurOffset;
+  }
+
   public static int getVersion()
   {
     return mVGSVer;
@@ -161,6 +173,25 @@
   {
     // Each pop must match an earlier push; popping an empty stack indexes -1 and throws.
     mCurOffset--;
+    return getStream(mOffsets[mCurOffset]);
+  }
+
+  /**
+   * Unwind the stack to the indicated depth and return a data stream at the
+   * position saved by the push made at that depth.  Positions saved by later
+   * pushes are discarded.  It will also set the current position of the stream.
+   *
+   * @param   depth     - a value previously returned by getStackDepth,
+   *                below the current depth.
+   *
+   */
+
+  public DataInputStream popStreamTo(int depth)
+    throws IOException
+  {
+    if ((depth < 0) || (depth >= mCurOffset))
+      throw new IOException("Invalid stack depth " + depth + ", current depth " + mCurOffset);
+    mCurOffset = depth;
     return getStream(mOffsets[mCurOffset]);
   }
 
